The call dialog always offers both video and audio, even when a caller knows that only audio is possible. Let a caller withhold the video choice and offer it again later. A video preselection must then fall to audio, so no hidden choice stays marked.

The dialog presents video and audio as two fixed choices, and the only thing a caller can say about them is which one is preselected. selectVideo marks video and clears audio unconditionally. A screen that knows video cannot work, say for want of a camera, has no way to express that here, so the user is still invited to pick a call that goes nowhere. Two of the screens that open this dialog already choose between selectVideo and selectAudio, while a third only sets the tip style, so whatever I add has to work with and without a preselection.

I want a setter on the dialog that shows or hides the video entry. Deriving this from the ability list handed to the constructor is tempting, but nothing in these lines says that an ability describes a kind of call, so the caller should decide. Merely greying the entry out would depend on how the layout draws a disabled state, which still has to be checked; hiding it is unambiguous. I leave audio always offered, because a dialog with neither call would have no purpose.

Order of calls is the main trap. Take selectVideo followed by withholding video: with only the visibility changed, video would stay selected while hidden and audio would be unmarked. With the new lines the selection moves, giving video false and audio true. In the reverse order, selectVideo today sets video to true and audio to false whatever is on screen; now it sees that the entry is gone and hands over to selectAudio, so the result is the same. If nothing was preselected, hiding video marks nothing, which keeps the unmarked dialog of the screen that never preselects.

Offering video again restores the entry but leaves the mark on audio, since the dialog does not remember the earlier wish; a caller who wants video marked calls selectVideo once more, and the comment should say so. Callers that never use the setter get what they get today, provided the layout starts with the video entry visible, which it probably does. A test should pin down both call orders, the case without a preselection, and withholding then offering video followed by selectVideo, which must end with video visible and selected and audio not.

@@ -18,7 +18,8 @@
 
 /**
  * The choice of a call: video, audio, and the tip of the abilities that carry one. selectVideo /
- * selectAudio mark the preselected choice; the VIP style marks the tip entry.
+ * selectAudio mark the preselected choice; the VIP style marks the tip entry. setVideoAvailable
+ * can withhold the video choice, which leaves audio as the only call.
  */
 public class CallAbilityDialog extends Dialog {
     /** The choice made. */
@@ -85,9 +86,25 @@
     }
 
     /**
-     * The two choices exclude each other: selecting one clears the other's selected state.
+     * Offers or withholds the video call. Withholding it moves a video preselection to audio;
+     * offering it again leaves the preselection where it is.
+     */
+    public void setVideoAvailable(boolean available) {
+        video.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && video.isSelected()) {
+            selectAudio();
+        }
+    }
+
+    /**
+     * The two choices exclude each other: selecting one clears the other's selected state. While
+     * video is withheld, selectVideo selects audio instead.
      */
     public void selectVideo() {
+        if (video.getVisibility() == View.GONE) {
+            selectAudio();
+            return;
+        }
         video.setSelected(true);
         audio.setSelected(false);
     }
